Binding the stories screen repeats the same lookup, null check and jump for each of the six required views, all tied to one shared id variable that is only reported at the end. Adding or reordering a view means copying that pattern without a slip. State the rule for a required view once, while keeping the lookup order, the view types and the error for a missing view exactly as they are.

In bind, every required child takes the same five lines: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. This happens for btnClose, btnStart, image, info, progressBar and title. The code after the block then turns whatever id last held into a resource name and throws. So the message is only right as long as each lookup assigns id first. Someone who copies a section and passes the resource constant straight to the lookup, forgetting the assignment, gets an exception that blames the previous view, and the compiler says nothing.

I want the lookup and its failure to live together, so I put both into a private generic method, requireChild, which takes the root and an id and either returns the child or throws. With the id as a parameter there is no shared variable left to go stale, and the labelled block disappears. I considered looping over an array of ids to check presence first and fetching the views afterwards, but that searches for every view twice and keeps a second list to maintain. It would also move all the presence checks ahead of the root cast, which changes which exception wins when the root has the wrong type.

That order is the main thing to respect. Today btnClose and btnStart are looked up before rootView is cast to ConstraintLayout, and the other four after it. I keep that sequence. I also keep the btnStart local with its Button type, although nothing reads it afterwards: the assignment is what makes a view of another class fail with a ClassCastException, and a bare call would quietly accept any View. The generic return type leaves the casts at the assignments in bind, as they are now. The id parameter gets the IdRes annotation, which needs one import from the annotation library already in use.

Take a layout with everything except info. Under the present lines id becomes R.id.info, the lookup gives null, the break leaves the block, and a NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/info. Under the new lines requireChild receives R.id.info, gets null and throws the same type with the same text; only the stack trace has one more frame. If both image and title are missing, both versions name image, because it is looked up first.

StoriesFragment obtains its binding through inflate with a false attach flag, and StoryTimer advances progressBar on the binding it is given; neither needs to change, since the signature of bind and the constructor call stay as they are. A test should bind a complete layout and check that each field holds the matching child and that container is the root. It should also remove each required view in turn and check the reported name, remove two at once to pin the order, and put a non-Button view under btnStart to confirm the ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,58 +80,37 @@
 
   @NonNull
   public static StoriesBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out with its id.
-    int id;
-    missingId: {
-      // The close control is looked up as an ImageView, so the layout's btnClose must be an
-      // ImageView or one of its subclasses.
-      id = R.id.btnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The close control is looked up as an ImageView, so the layout's btnClose must be an
+    // ImageView or one of its subclasses.
+    ImageView closeButton = requireChild(rootView, R.id.btnClose);
 
-      // btnStart must be present for binding to succeed, though it is not passed to the
-      // constructor.
-      id = R.id.btnStart;
-      Button btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
+    // btnStart must be present and a Button for binding to succeed, though it is not passed to
+    // the constructor.
+    Button btnStart = requireChild(rootView, R.id.btnStart);
 
-      // The container is the root itself, not a looked-up child, so this step never breaks out;
-      // the cast throws ClassCastException if the root is of another type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The container is the root itself, not a looked-up child; the cast throws
+    // ClassCastException if the root is of another type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView info = requireChild(rootView, R.id.info);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    return new StoriesBinding((ConstraintLayout) rootView, closeButton, container, image, info,
+        progressBar, title);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StoriesBinding((ConstraintLayout) rootView, closeButton, container, image, info,
-          progressBar, title);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName gives the package:type/name form of the
-    // failing id.
+    // getResourceName gives the package:type/name form of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
